The played position on the seek bar's scale is worked out separately in the once-a-second bar update and in the buffering callback, and the two disagree. Only the bar update copes with a duration of zero; the buffering callback divides by it. Both also overflow on long tracks with a fine-grained bar. We want one calculation, correct for long tracks, with the bar and the buffering log's play figure left alone while the duration is unknown.

The handler's message 0 branch and onBufferingUpdate both take the seek bar's maximum, multiply it by the current position and divide by the duration. The handler does this only when the duration is above zero. The buffering callback has no such check, so a duration of 0 raises an ArithmeticException just after the secondary progress is set, all for the sake of a log line. A negative duration, which MediaPlayer gives when the length is not known, doesn't throw there but logs a meaningless figure.

The handler's copy looks as if it allows for large values, since the result goes into a long. The widening comes too late, though: getMax, the position and the duration are all ints, so the product has already wrapped. With a bar maximum of 1000, a position of 2400000 ms and a duration of 3000000 ms, the product should be 2400000000 but wraps to -1894967296, and the bar is handed -631. Widening the maximum before multiplying gives 800. With a maximum of 100 the wrap starts only past 21474836 ms, close to six hours, so how soon it matters depends on the bar's range, which still has to be checked in the layouts.

I could copy the duration check into the buffering callback, but that would leave two formulas to keep in step, and they already differ. A single private method that reads the position and duration and does the scaling suits both places better. It needs a way to say there is no answer. Returning 0 would make the handler pull the bar back to the start, whereas today it leaves the bar where it is, so I use -1 and let each caller skip its own step. That value cannot be confused with a real result, because position and maximum are not negative in normal use and the product no longer wraps.

For ordinary input nothing moves. A maximum of 100, a position of 30000 ms and a duration of 120000 ms give 25 in both places now and afterwards, and the log keeps its wording. With a duration of 0 the handler still leaves the bar untouched, while the buffering callback sets the secondary progress and then logs nothing instead of throwing. Skipping that line loses little, since without a duration there is no play percentage to report. The worked example in the handler's comment belongs with the formula, so it moves there.

A test with a stubbed player and bar should pin down the 25 case for both callers, the 800 case for the long track, and durations of 0 and -1. For those last two it should check that setProgress is not called from the handler, and that onBufferingUpdate returns normally with the secondary progress set. I leave null handling out: both paths already dereference the player, and the shared method does so in the same way.

@@ -75,14 +75,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				int progress = mediaPlayer.getCurrentPosition();
-				int max = mediaPlayer.getDuration();
-
-				if (max > 0) {
-					// Scales the position to the bar's range. For example, max 100, position 30000
-					// ms and duration 120000 ms give 100*30000/120000 = 25.
-					long sbProgress = seekBar.getMax() * progress / max;
-					seekBar.setProgress((int) sbProgress);
+				int progress = scaledPosition();
+				if (progress >= 0) {
+					seekBar.setProgress(progress);
 				}
 			} else if(msg.what == 1) {
 				if(playbackListener != null) {
@@ -280,10 +275,26 @@
 		// progress.
 		if(seekBar != null) {
 			seekBar.setSecondaryProgress(percent);
-			int currentProgress = seekBar.getMax()
-					* mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-			Log.e(currentProgress + "% play", percent + " buffer");
-		}
+			int currentProgress = scaledPosition();
+			if (currentProgress >= 0) {
+				Log.e(currentProgress + "% play", percent + " buffer");
+			}
+		}
+	}
+
+	/**
+	 * Scales the playback position to the seek bar's range, or returns -1 while the duration is
+	 * unknown. For example, max 100, position 30000 ms and duration 120000 ms give
+	 * 100*30000/120000 = 25.
+	 */
+	private int scaledPosition() {
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		// Widened before multiplying, as max * position can exceed the int range on long tracks.
+		return (int) ((long) seekBar.getMax() * position / duration);
 	}
 	
 	public void setPlaybackListener(PlaybackListener listener) {
